The growth-task cards are filled once, when the page is first set up. If the user goes elsewhere and then comes back to this tab, for example after buying the gift bag, the cards still show the old data. Returning to the page should refresh both cards, without loading twice on first display.

Today the only trigger for loadData is mListPageHelper.onRefresh() in initRecyclerView. After that, the gift-bag card and the recommendation card never ask the server again. onSupportInvisible and onSupportVisible exist but only call super. Each card keeps whatever the first responses put into growthWay01Model_ and growthWay02Model_. The click handler reads conf_isbuy_giftbag at click time, so routing to ShareGiftBagActivity or NewGiftBagActivity is already current. The card contents are not: the activity id, the product images and the recommendations. This tab lives in a tabbed member page, so switching away and back is the normal way a user returns to it.

I want to reload when the page becomes visible again. Calling loadData(true) from onSupportVisible on every call would probably double the first load, because the first display likely also fires onSupportVisible right after init has already refreshed. So I set a flag in onSupportInvisible and consume it in onSupportVisible. A reload happens only after the page has really been hidden once. I call loadData(true) directly rather than mListPageHelper.onRefresh(). The two fixed cards are only updated in place, and loadData is exactly the part that does that. I do not want any list resetting that onRefresh might do. The null check on mListPageHelper covers a visibility callback arriving before initRecyclerView has run.

Example: the user opens the tab. init triggers one load and the card shows six gift-bag products. They switch tabs (flag set) and come back. Today nothing is requested and the same six products remain. With the change, both getNewGiftBagProductList and getRecommendProductList fire once, the flag is cleared, and a non-empty response rebinds its card through notifyModelChanged. On the very first display the flag is false, so only the original load runs. Error or empty responses still leave each card as it was, now meaning the previous data stays.

A test should pin down three things: first display makes one pair of requests; hide then show makes exactly one more pair; show twice without a hide in between makes no extra requests.

@@ -52,6 +52,10 @@
    */
   private GrowthWay01Model_ growthWay01Model_;
   private GrowthWay02Model_ growthWay02Model_;
+  /**
+   * Set when the page is hidden, so both cards are reloaded once it is shown again.
+   */
+  private boolean reloadOnVisible;
 
   public static MortalGrowthFragment newInstance() {
     MortalGrowthFragment mortalGrowthFragment = new MortalGrowthFragment();
@@ -81,11 +85,17 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    // Growth tasks may change while another page is in front, e.g. after the gift bag is bought.
+    reloadOnVisible = true;
   }
 
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
+    if (reloadOnVisible && mListPageHelper != null) {
+      reloadOnVisible = false;
+      loadData(true);
+    }
   }
 
   private void initRecyclerView() {
